When the system recreates the search results fragment, for example after a rotation or after the process is killed in the background, the search is lost. The keyword and page number fall back to their initial values and the list stays blank until something searches again. Please bring the last search back by itself: same keyword, same depth up to five pages, and the scroll position the user had. A new search must always win over one being brought back, and bringing results back must not be reported to analytics as a user search. First-time use stays as it is.

The state of a search lives in two plain properties. keywords starts as an empty string and page starts at 1, and both change only as the user searches and pulls for more. Nothing writes them into the saved state, and although initData receives savedInstanceState, the end of it that sets up the load-more listener does nothing with the bundle. A recreated fragment therefore starts as if nobody had ever searched.

Take a user who searched companies for "tax", pulled twice so that page is 3, and scrolled to offset 2400. After a rotation the new instance has keywords equal to an empty string and page equal to 1, and it sends no request of its own. It gets worse if a pull fires at that point: the listener raises page to 2 and calls getData, so it asks for the second page of a search that the fragment no longer remembers.

I want the fragment to repair this itself. ResultFragmentsProvider builds one fragment with newInstance(1) and one with newInstance(2), and it passes only the style. The host could remember the keyword, but it would also have to know how deep the list was and where it was scrolled, and those belong to the list. Keeping the work here leaves newInstance and search with their present signatures.

The other route is to save the rows. I decide against it because the saved state bundle has a tight size limit, several pages of results could exceed it, and I would have to check that the bean classes can be written into it at all. A keyword, a page number and an offset are tiny. Fetching again also means the user sees current results, at the cost of some requests.

So onSaveInstanceState stores those three values, and initData reads them back and sends the first page again. When that page arrives and more are wanted, the callback moves page on and calls getData once more, until the saved depth is reached. I fetch in sequence and not in parallel because the callback reads the shared page field to decide what to do, and because pages appended out of order would scramble the list.

Each restored page is a full request, and it probably shows the general loading indicator each time. A user who was thirty pages down should not trigger thirty requests by turning the phone, so I cap the depth at five. Beyond that the list comes back partly, the scroll goes as far as the content allows, and load-more carries on from page 6. That seems a fair trade for a rare case.

With the example above, the new instance sets keywords to "tax", page to 1, restorePage to 3 and restoreScrollY to 2400. It requests page 1, then 2, then 3. After the third answer page is 3, restorePage returns to 0 and the view scrolls to 2400. The next pull asks for page 4, just as it would have before the rotation. A saved page of 12 gives restorePage 5 instead.

A search can also have been made with a blank keyword, so I do not want to infer "never searched" from an empty string. A searched flag set in getData says so directly, and it also covers a caller that sets keywords and calls getData itself. Nothing is saved while the flag is false, and the missing keyword key then makes the restore return early. The same flag stops initData from overriding a search that this instance has already sent.

A new search has to win. search clears restorePage, which ends the chain, but an answer to a restored page may still be in flight and would otherwise be taken for the new search's first page. Each request therefore records at sending time whether it belongs to a restore, and the callback drops a restore answer once restorePage is 0. A restore starts only from initData and only before any other request, so this simple test is enough and no request counter is needed. Races between two ordinary searches are as they were.

Pulling for more during a restore needs thought as well. Raising page then would skip a page that has not been shown, and if one restored request fails, nothing would continue the chain. I let the pull take over: it clears restorePage, leaves page alone and asks for that same page again, while the earlier answer is dropped if it turns up late. For page 1 the listener ends the pull indicator itself, because the callback only does so for appended pages.

The result set may have shrunk between the two visits. If a restored page comes back empty there is no point in asking for the next, so the chain stops there and the scroll is still applied. A second recreation in the middle of a restore must not save the half-way values either, so onSaveInstanceState writes the target page and offset again while a restore is running.

The scroll has to wait for the rows to be laid out, otherwise the container is too short and the offset is cut off. Posting it on the scroll view after the last page is handed to the adapter should run after that layout pass, though I would confirm this on a device with a long list. Showing the first page probably resets the position to the top, which is another reason to scroll only at the end. If the view is gone when the state is saved, the offset falls back to 0.

The searchEvent call runs for every non-null result today, including loaded pages. A rotation is not a search, so restored pages skip it, while ordinary searches and pulls report exactly as they do now. A pull that takes over from a restore is a user action and is reported. The header comment and the remarks on keywords and on the listener also need to mention the restore, since they would otherwise describe only part of what happens.

Tests should recreate the fragment after three company pages and check that pages 1, 2 and 3 are requested in order with the old keyword, followed by page 4 on the next pull. They should check that a saved page of 12 stops at 5, that an empty page ends the chain, and that a fragment that never searched sends nothing. Two more belong to the races: a search during a restore shows only its own results, and a pull during a restore asks for the pending page again. Finally, no search event should be sent for restored pages.

@@ -4,7 +4,9 @@
  * response is stored in searchResult: page 1 replaces the visible list through updateEmptyState,
  * and later pages from the load-more listener are appended through update. The fields page,
  * keywords and searchResult are shared between getData and its callback. The callback calls
- * zfs_srl without a null check, so the view must exist when a response arrives.
+ * zfs_srl without a null check, so the view must exist when a response arrives. When the fragment is
+ * recreated, initData repeats the last search from the saved state: pages are fetched one after the
+ * other up to the saved page, and the list then returns to its saved scroll position.
  */
 package com.zenvotro.mod_company.ui.search
 
@@ -38,19 +40,47 @@
 
     private val binding by lazy { inflateBinding<ZqFragmentSearchBinding>(R.layout.zq_fragment_search) }
 
-    // Kept after search so that load-more requests send the same term again.
+    // Kept after search so that load-more requests send the same term again. It is also saved with
+    // the instance state so that a recreated fragment can repeat the search.
     var keywords: String = ""
 
     /**
      * 页码
      */
     var page = 1
+
+    /**
+     * True once this instance has sent a request. A search that never ran is neither saved nor
+     * restored, and a blank keyword still counts as a search.
+     */
+    private var searched = false
+
+    /**
+     * The last page to fetch again after recreation, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * The scroll offset to return to once all restored pages are shown.
+     */
+    private var restoreScrollY = 0
+
     /**
      * 搜索类型："1" 搜索服务，其他搜索公司
      */
     private val staff_style by lazy { arguments?.getString("staff_style", "1") ?: "2" }
 
     companion object {
+
+        private const val STATE_KEYWORDS = "search_keywords"
+        private const val STATE_PAGE = "search_page"
+        private const val STATE_SCROLL_Y = "search_scroll_y"
+
+        /**
+         * Every restored page is a request of its own, so a very deep list is restored only this
+         * far. Load-more continues from there.
+         */
+        private const val MAX_RESTORE_PAGES = 5
 
         /**
          * The int is stored as a string, for example 2 becomes "2", because every check of
@@ -115,12 +145,28 @@
 
         val srl = zfs_srl
 
-        // Pull-to-refresh is off, so only load-more pages exist. The listener increments page
-        // before fetching, so the callback sees page above 1 and appends.
+        // Pull-to-refresh is off, so only load-more pages exist. Outside a restore the listener
+        // increments page before fetching, so the callback sees page above 1 and appends.
         srl.setEnableRefresh(false)
         srl.setOnLoadMoreListener {
-            page += 1
+            if (restorePage > 0) {
+                // The page being restored is not on screen yet, so this pull asks for it again
+                // instead of skipping it. Clearing restorePage makes the callback drop the
+                // earlier answer.
+                restorePage = 0
+                // The callback ends the loading indicator only for later pages.
+                if (page == 1) {
+                    srl.finishLoadMore()
+                }
+            } else {
+                page += 1
+            }
             getData()
+        }
+
+        // A search that this instance has already sent is newer than the saved one.
+        if (savedInstanceState != null && searched.not()) {
+            restoreSearch(savedInstanceState)
         }
     }
 
@@ -129,6 +175,8 @@
         // earlier search reached its end.
         page = 1
         zfs_srl?.resetNoMoreData()
+        // A new search replaces a restore that is still running.
+        restorePage = 0
         keywords = keyword
         getData()
     }
@@ -173,10 +221,62 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searched.not()) {
+            return
+        }
+        // While a restore is running, page and the scroll position are only part of the way there,
+        // so the targets are saved again.
+        val restoring = restorePage > 0
+        outState.putString(STATE_KEYWORDS, keywords)
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else page)
+        outState.putInt(STATE_SCROLL_Y, if (restoring) restoreScrollY else (zfs_nsl?.scrollY ?: 0))
+    }
+
+    /**
+     * Repeats the saved search from page 1. The callback of getData fetches the following pages
+     * through continueRestore.
+     */
+    private fun restoreSearch(state: Bundle) {
+        // The key is missing when the earlier instance never searched.
+        val savedKeywords = state.getString(STATE_KEYWORDS) ?: return
+        keywords = savedKeywords
+        page = 1
+        restorePage = state.getInt(STATE_PAGE, 1).coerceIn(1, MAX_RESTORE_PAGES)
+        restoreScrollY = state.getInt(STATE_SCROLL_Y, 0)
+        getData()
+    }
+
+    /**
+     * Called after a restored page is shown. Fetches the next page, or ends the restore when the
+     * saved page is reached or the results have run out.
+     */
+    private fun continueRestore(result: SearchResultBean) {
+        val emptyPage = if (staff_style == "1") {
+            result.service_lists.isNullOrEmpty()
+        } else {
+            result.lists.isNullOrEmpty()
+        }
+        if (page < restorePage && emptyPage.not()) {
+            page += 1
+            getData()
+            return
+        }
+        restorePage = 0
+        // Posted so that the new rows are laid out first; before that the content is too short to
+        // scroll to the saved offset.
+        val scrollY = restoreScrollY
+        zfs_nsl?.post { zfs_nsl?.scrollTo(0, scrollY) }
+    }
+
     /**
      *  网络请求数据
      */
     fun getData() {
+        searched = true
+        // Read now, because restorePage may be cleared before the answer arrives.
+        val fromRestore = restorePage > 0
         val typeToken = object : TypeToken<Request<SearchResultBean>>() {}
         val compayEasyClient = EasyClient<Request<SearchResultBean>>()
         compayEasyClient.typeToken = typeToken
@@ -197,7 +297,16 @@
                 t?.let { result ->
 
 
-                    UmengEvent.searchEvent(context, "智企业务线", keywords)
+                    // A new search or a load-more pull has taken over from the restore, so this
+                    // answer is out of date.
+                    if (fromRestore && restorePage == 0) {
+                        return@let
+                    }
+
+                    // A restored page is not a search made by the user, so it is not reported.
+                    if (fromRestore.not()) {
+                        UmengEvent.searchEvent(context, "智企业务线", keywords)
+                    }
                     // Stored before the branches below because they read its totals.
                     searchResult = result
                     // Services always get a single page. Companies turn load-more off when total
@@ -224,6 +333,10 @@
                         zfs_srl.finishLoadMore()
                     }
 
+                    if (fromRestore) {
+                        continueRestore(result)
+                    }
+
 
                 }
             }
